The animation manager is one shared instance, but it does not cope with being given a window manager a second time. Descriptions cached earlier still draw into the previous layer, so their animation does not appear on the new screen. An animation that is still running at the switch takes down the new layer when it ends, and can drop a newer description from the cache. After a switch, new requests should animate on the new screen only. Leftovers from the old one should disappear at once, no longer count as running, and never disturb what follows.

The manager is a singleton, while the layer it draws with belongs to one window manager. setWindowManager assigns the new manager and builds a new NavigationAnimLayer from its context, and does nothing else. NavigationController calls it with its own window manager, so if a second controller is ever created in the same process, probably after the activity is rebuilt, the singleton gets a second call while it still holds state from the first. That state is the cached descriptions, the old layer, and the end listeners of animations in flight.

The cache is the first problem. As the header comment says, getAnimDesc hands the layer to each new AbsAnimDesc and keeps one description per class, so a description made before the switch keeps the old layer. Suppose FolderShowOrHideAnim is requested under manager A, giving description d1 with layer LA, and is never started. Manager B arrives and the field becomes LB. The next request returns d1, startAnim attaches LB, and d1 draws into LA. An empty layer sits on the new screen and the animation is not seen there. With the cache emptied at the switch, the same request builds d2 with LB, and the layer that is attached is the one that is drawn into.

The second problem is the end listener. It calls detachLayer, which reads the animLayer field at the moment the animation ends, not the layer that was current when it started. Say d1 is running on LA when B arrives, and a MoveOutOfFolderAnim then starts on LB. When d1 ends, the present code removes LB from its parent and clears its children, cutting off the second animation, while LA is never detached by anyone. If the listener keeps the layer it started with, d1's end looks only at LA and leaves LB alone.

Emptying the cache makes a third detail matter. The listener removes the entry by class without checking whose entry it is. If d1 is still running at the switch and d2 of the same class has since been cached, d1's end removes d2. hasRunningAnim then no longer sees d2, and the next request builds yet another instance while d2 is animating. So the removal should happen only when the cached instance is the very one that ended. In the ordinary case, with no switch, the cached instance is that one and the entry goes away as it does today.

I considered keeping the cached descriptions and giving them the new layer instead. That looks smaller, but they have probably been configured with views from the old screen, and one in mid-animation would have its layer changed under it. Building fresh ones follows what already happens after every finished animation. I also considered cancelling running descriptions at the switch, but I would first have to check whether IAnimDesc offers that, and it is not needed: once the old layer is detached and emptied, a late end finds no parent and does nothing.

The old layer therefore has to be detached inside setWindowManager, before the field is overwritten. Passing the layer to detachLayer as a parameter lets the switch and the listener share the same code. On the very first call animLayer is null, so this cleanup must be skipped. If the old layer was never attached, detachLayer does nothing, and emptying the cache is still right.

One consequence is visible to callers. A description still running on the old layer leaves the cache, so hasRunningAnim stops reporting it, and it no longer blocks a start whose checkViewVaild is false. FolderLayer and the presenters consult that method, and an animation on a replaced screen should not hold them back. A caller that kept a reference to an old description and starts it after the switch would still draw into the old layer; callers seem to fetch one just before use, so I leave that alone.

A test should set a manager, fetch a description, set a second manager, and check that the next fetch returns a different instance. It should also start an animation, switch, start another of the same class, end the first, and check that the new layer still has its parent and children and that the second description is still cached. A final case without any switch should check that the end still detaches the layer and drops the entry.

@@ -4,6 +4,8 @@
  * to each new AbsAnimDesc. getAnimDesc creates and caches one description per class. startAnim
  * attaches the layer to the window manager and starts the description. When the animation ends, it
  * detaches the layer and drops the cached description, so the next request builds a fresh one.
+ * Calling setWindowManager again replaces the layer: the previous one is detached and every cached
+ * description is dropped, and an animation still running on it no longer affects the new layer.
  */
 package com.alrivik.feature.navigation.animlayer;
 
@@ -44,6 +46,14 @@
 
     public void setWindowManager(AbsWindowManager aWindowManager) {
         Should.notNull(aWindowManager);
+        if (animLayer != null) {
+            // Cached descriptions were handed the previous layer when they were created and would
+            // go on drawing into it. Dropping them makes the next request build one that uses the
+            // new layer. The previous layer is detached here, without waiting for an animation that
+            // may still be running on it.
+            detachLayer(animLayer);
+            animDescs.clear();
+        }
         windowManager = aWindowManager;
         animLayer = new NavigationAnimLayer(windowManager.getContext());
     }
@@ -56,12 +66,13 @@
         windowManager.addLayer(animLayer);
     }
 
-    private void detachLayer() {
-        if (animLayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) animLayer.getParent()).removeView(animLayer);
-            // Clears whatever the finished animation put into the layer, so the next animation
-            // starts with an empty layer.
-            animLayer.removeAllViews();
+    // Takes the layer as a parameter because it may be one that setWindowManager has replaced
+    private static void detachLayer(NavigationAnimLayer layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+            // Clears whatever the animation put into the layer, so the next animation starts with
+            // an empty layer.
+            layer.removeAllViews();
         }
     }
 
@@ -118,16 +129,21 @@
         // A start goes ahead when the description reports its views valid; otherwise it goes ahead
         // only while no cached description is running.
         if (animDesc != null && (animDesc.checkViewVaild() || !hasRunningAnim())) {
+            // Remembered for the end of the animation, when the field may hold a newer layer.
+            final NavigationAnimLayer startedLayer = animLayer;
             attachLayer();
 
             animDesc.start(isForward);
             animDesc.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    detachLayer();
-                    // Removal finds the entry because the cache key is the same class this
-                    // instance was created from.
-                    animDescs.remove(animDesc.getClass());
+                    detachLayer(startedLayer);
+                    // The cache key is the same class this instance was created from. After a
+                    // change of window manager the entry may already hold a newer instance, which
+                    // has to stay.
+                    if (animDescs.get(animDesc.getClass()) == animDesc) {
+                        animDescs.remove(animDesc.getClass());
+                    }
                 }
             });
         }
